The event screen shows the event's address as plain text, and tapping it does nothing. The detail reply already carries the event's latitude and longitude, and they are parsed into the event, but nothing ever uses them. So anyone who wants directions has to copy the address into a maps app by hand.

Tapping the address should open the event's location in whatever maps app the device has. It should use the coordinates when they are usable and fall back to the displayed address otherwise. It should give a short message when there is no location or no app to handle it.

Today the detail request copies every field of the event object into the EventModel, including latitude and longitude, each only when its key is present. initViews then joins address, address1, city, state, country and zipcode with ", ", strips a leading separator, and writes the result into addressTextView. No listener is ever attached to that view, and the coordinates are never read. The data needed for a "show on map" action is already in memory, and the screen just does not offer the action.

The most natural target is the address view itself. It is what a user would tap to find the place, and it sits alongside the existing share and RSVP actions in onCreate. I register a click listener there next to the other two listeners. It delegates to a private method, so the logic stays out of onCreate, much as the RSVP button delegates to its request builders.

The method mirrors the share handler's first step: while event is null it returns immediately, because nothing has loaded. It then builds a geo URI. When both coordinate strings are non-empty by HelperFunction.checkStringEmpty, it parses them with Double.parseDouble and catches NumberFormatException for values that are not numbers. It also treats a pair that is exactly 0 and 0 as missing, since a server often sends zeros for an unset location and that point is in the ocean. Valid coordinates give "geo:lat,lon?q=lat,lon(name)". The label is appended only when the name is non-empty and is passed through Uri.encode. This needs the android.net.Uri import.

For the fallback I want the same text the user sees, not just event.getAddress(). The share text uses only the first address line, but the view shows the composed string. Rebuilding that join a second time would duplicate initViews. Instead I keep the composed string in a field that initViews fills right after the leading ", " is stripped. When every part is empty, the field holds an empty string, even though the view keeps its layout text. The fallback URI is "geo:0,0?q=" plus Uri.encode of that string, which is the usual form for a search by address.

Two failure cases need feedback rather than silence. If neither coordinates nor address are usable, a toast says no location is available. If no installed app resolves the ACTION_VIEW intent, checked through resolveActivity on the package manager, a toast says no maps app was found. That avoids an ActivityNotFoundException. The share handler currently calls startActivity without such a check, and I leave it alone because it is not part of this feature. The toasts use Toast.LENGTH_SHORT, because they are brief notices and not errors from the server.

As an example, take latitude "40.7", longitude "-74.0" and name "Meetup". Today tapping the address does nothing. With the change the intent carries "geo:40.7,-74.0?q=40.7,-74.0(Meetup)". Now take latitude "0" and longitude "0", with an address that composes to "12 Main, Springfield". The coordinates are skipped and the URI becomes "geo:0,0?q=12%20Main%2C%20Springfield". A latitude of "abc" falls through to the same address search.

Nothing about the requests, the parsing, the existing text fallbacks, or the share and RSVP behaviour changes. Callers still start this activity with an eventID extra and the optional eventOnlyView flag, and neither is affected. setOnClickListener makes the view clickable before the details arrive. That is harmless, because the method returns early while event is null, just as the share button stays inert.

A test should pin down three things: URI building for valid coordinates with and without a name, the fallback to the composed address for zero, missing or unparsable coordinates, and the "no location" toast when both are empty. It should also check that a tap before the reply has loaded starts no activity. A device with no geo handler should see the second toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -94,6 +95,10 @@
    * handler and initViews check for this.
    */
   private EventModel event;
+  /**
+   * The composed address written by initViews; empty until then or when every part is empty.
+   */
+  private String eventFullAddress = "";
   private ArrayList<EventModel> eventsArrayList;
   /**
    * isRSVP decides which request the RSVP button sends; isEventOnlyView hides that button
@@ -238,6 +243,13 @@
       }
     });
 
+    // Tapping the address opens the event's location in a maps app once the details have loaded.
+    addressTextView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        openEventLocation();
+      }
+    });
+
     // The non-cancelable progress dialog shown by each request blocks further taps until the reply
     // or error arrives. This handler does not check whether event has loaded.
     rsvpButton.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +538,8 @@
       if (address.startsWith(", ")) {
         address = address.substring(2);
       }
+      // Kept so the map action can search for the same text the user sees.
+      eventFullAddress = address;
       // When every part is empty, the address view keeps its layout text rather than being
       // cleared.
       if (HelperFunction.checkStringEmpty(address)) {
@@ -574,6 +588,48 @@
   }
 
   /**
+   * Opens the event's location in a maps app. Usable coordinates are preferred; otherwise the
+   * composed address is searched. Does nothing until the event details have loaded.
+   */
+  private void openEventLocation() {
+    if (event == null) {
+      return;
+    }
+
+    Uri locationUri = null;
+    if (HelperFunction.checkStringEmpty(event.getLatitude()) && HelperFunction.checkStringEmpty(event.getLongitude())) {
+      try {
+        double latitude = Double.parseDouble(event.getLatitude());
+        double longitude = Double.parseDouble(event.getLongitude());
+        // A 0,0 pair is treated as an unset location.
+        if (latitude != 0 || longitude != 0) {
+          String coordinates = latitude + "," + longitude;
+          String label = HelperFunction.checkStringEmpty(event.getName()) ? "(" + Uri.encode(event.getName()) + ")" : "";
+          locationUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (locationUri == null && HelperFunction.checkStringEmpty(eventFullAddress)) {
+      locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(eventFullAddress));
+    }
+
+    if (locationUri == null) {
+      Toast.makeText(EventDetailFragment.this, "Location not available for this event", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(mapIntent);
+    } else {
+      Toast.makeText(EventDetailFragment.this, "No maps app found", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Posts the same three ids to the add-RSVP endpoint, built by getEventDetailParam rather than
    * the detail builder. A 200 reply updates the button and flag locally without fetching the
    * details again.
